TLSSettingsList can only hand over settings wholesale: clone takes every entry, and the bulk add takes a whole collection. Callers who need a stretch of consecutive entries must pick them out one by one. Please provide addRange, which inserts or appends copies of part of another settings list, and copyRange, which returns part of a list as an independent list with the same read-only flag. Out-of-bounds ranges should be refused. The source may be the target list itself, so bulk adding must cope with that too, and an unusable element must leave the list unchanged instead of half extended.

The list has two ways to copy several settings at once. clone walks from 0 to size() and clones every core, and addAll walks a whole collection and inserts a clone of each element. Neither accepts bounds, so taking entries 2 to 4 of one list into another means writing a loop in the caller, and that caller has to remember to clone as addAll does. Forgetting it probably leaves two lists sharing one core, which is easy to miss.

The obvious first idea is to put a range insert on top of addAll and stop there. The trouble is how addAll works now. It asks c for an iterator, and inside the same loop it takes an element, clones it and immediately calls add on this list. Reading from c and writing to this list alternate. That is harmless while c is a separate collection, and it breaks as soon as c is this list or a view of it.

Take a list holding a and b, and call addAll on it with itself. The index is size(), so 2. The first pass takes a and adds its clone at 2, so the list now has three entries. What the second pass does depends on the iterator that the base class supplies, which I still have to check. If it is fail-fast, the next call to next() throws, and the list is left as a, b and a stray copy of a. If it simply compares its position with the live size, it never catches up, because each pass adds one entry. Neither outcome is what a caller wants.

The same alternation causes a second weakness that has nothing to do with self-insertion. The collection is raw, so it can hold anything. With a valid setting first and a String second, the first pass inserts a clone and the second pass fails on the cast to TLSSettings. The caller gets a ClassCastException and a list that has grown by one. Trying again after fixing the collection then adds the first setting twice.

Both problems go away if addAll works in two phases. I keep the iterator and the loop, but the loop only collects clones into a local ArrayList named copies. Once the iterator is exhausted, a second loop inserts copies.get(i) at index + i. For the list of a and b added to itself, the first phase gathers copies of a and b while the list is still two long, and the second places them at 2 and 3, giving a, b, copy of a, copy of b. For the collection with the String, the cast fails in the first phase and nothing has been inserted.

I want the rest of addAll to stay as it is. The read-only check still comes first with the same exception and text. The result is still taken from iterator.hasNext() before anything is inserted, so an empty collection gives false. An element whose clone method throws CloneNotSupportedException is still used as is and shares its core with the caller's object. Order is kept too: two elements added at index 1 still land at 1 and 2, and the comment saying so moves to the loop where it now applies.

One ordering detail does shift. Suppose the index is out of bounds and the collection also has a wrong element after a good one. Today the first add probably complains about the index before the wrong element is reached; with two phases the cast fails first. The call is wrong on two counts and fails either way, so I accept that. A bad index alone is still rejected by add at the first insertion, before anything has gone in.

With addAll sound, addRange can be small. It takes the target index, a source TLSSettingsList and the bounds from and to, with to exclusive as is usual in Java. It checks the bounds against the source, collects source.item(i) for that stretch and passes the collection to addAll. Cloning, the read-only check and the fallback for uncloneable settings therefore stay in one place. A shorter form without an index appends at size(), mirroring the existing pair of addAll methods.

I consider telling callers to use subList with addAll instead. It would read well for a foreign source, but it leans on how the base class and its views behave, and a view of the very list being extended is the kind of argument that currently goes wrong. An explicit method with its own bounds check also gives a clear error that quotes the range and the list's size.

For a stretch of the same list, consider a, b, c and a call to addRange with index 1, the list itself, from 0 and to 2. The elements a and b are picked, cloned, and then inserted at 1 and 2. The result is a, copy of a, copy of b, b, c. The target index lies inside the source range, and that makes no difference, because no reading happens after the first insertion.

copyRange is the counterpart that produces a new list. The body of clone already does what is needed apart from the bounds: it clones cores directly and builds the new list on them with this list's readOnly flag. So that loop runs from from to to inside copyRange, and clone becomes a call with 0 and size(). clone still returns a TLSSettingsList with every core copied and the flag carried over, and it cannot fail the bounds check with those arguments.

Whether copyRange should keep the read-only flag deserves a moment. Always returning a writable list would be convenient, but then copying the full range and cloning would disagree about something callers can observe. Keeping the flag makes clone a plain special case. A caller who wants a writable part of a read-only list still has a route: create an empty list with the public constructor and use addRange on it, since only the target has to be writable.

The bounds check is shared. It refuses a negative from, a from greater than to, and a to greater than the size, with an IndexOutOfBoundsException. An empty range such as 2 to 2 in a list of three is legal: copyRange gives an empty list and addRange returns false, in line with addAll on an empty collection. Because addRange always ends in addAll, a read-only target throws UnsupportedOperationException even for an empty range, though bad bounds are reported before that.

Tests should pin down a list added to itself, appended and at index 0; a wrong element in second place leaving size and contents alone; and addRange from another list and from within its own range, checking order and that changing a copy does not affect the source. They should also cover empty ranges, each of the three bad bounds, a read-only target, and copyRange and clone on a read-only list both returning a list that still refuses addAll. The comments at the top of the class and on the package constructor have to mention the new methods, since they describe bulk adds, copies and what read-only prohibits.

@@ -2,8 +2,9 @@
  * Keeps a list of TLSSettings objects on top of a list of SslSettings cores, turning each core
  * into a wrapper on read and back into its core on write through the wrap and unwrap overloads.
  * The public constructor starts from an empty, writable SslBlockSettings. The package constructor
- * takes any core list together with a read-only flag. Bulk adds insert clones of the given
- * settings, and clone copies each core, so the copy keeps this list's read-only flag.
+ * takes any core list together with a read-only flag. Bulk adds first make clones of all the given
+ * settings and then insert them. clone and copyRange copy each core, and the new list keeps this
+ * list's read-only flag.
  */
 package obnorix;
 
@@ -12,6 +13,7 @@
 import app.signing.SslBlockSettings;
 import app.signing.SslSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +41,7 @@
   }
 
   /**
-   * Uses the given core list as is; when readOnly is true, addAll throws
+   * Uses the given core list as is; when readOnly is true, addAll and addRange throw
    * UnsupportedOperationException.
    */
   TLSSettingsList(List core, boolean readOnly) {
@@ -78,6 +80,18 @@
       super.get(i);
   }
 
+  /**
+   * Accepts from (inclusive) and to (exclusive) only when they enclose a part of this list; an
+   * empty part is allowed.
+   */
+  private void checkRange(int from, int to)
+  {
+    if (from < 0 || from > to || to > size()) {
+      throw new IndexOutOfBoundsException(
+        "Invalid range: from " + from + " to " + to + ", list size is " + size() + ".");
+    }
+  }
+
   
   @Override
   public boolean addAll(Collection c)
@@ -86,6 +100,21 @@
     return addAll(size(), c);
   }
 
+  /**
+   * Appends clones of the settings that source holds from index from (inclusive) to index to
+   * (exclusive). Returns true when that range has at least one element.
+   */
+  public boolean addRange(
+    TLSSettingsList source, int from, int to)
+  {
+    return addRange(size(), source, from, to);
+  }
+
+  /**
+   * Inserts clones of the settings in c at the given index. All clones are made before the first
+   * one is inserted, so c may be this list itself, and an element of the wrong type leaves this
+   * list unchanged.
+   */
   @Override
   public boolean addAll(int index, 
     Collection c)
@@ -100,17 +129,18 @@
     // is inserted.
     boolean result = iterator.hasNext();
     
+    // Collects what is to be inserted, so that c is read completely before this list changes.
+    List copies = new ArrayList();
+    
     while (iterator.hasNext()) {
       
-      // Each element takes the next index, so the collection keeps its order: two elements added
-      // at index 1 land at 1 and 2.
-      int index1 = index++;
+      // Nothing is inserted in this loop; a failure here leaves this list as it was.
       
       Object element = iterator.next();
       // Try to add cloned element
       try {
         
-        add(index1, (
+        copies.add((
 TLSSettings)((
 TLSSettings)element).clone());
       
@@ -118,11 +148,35 @@
       } catch (CloneNotSupportedException e) {
         
         // The uncloned element then shares its core with the caller's object.
-        add(index1, element);
+        copies.add(element);
       }
     }
     
+    // Each copy takes the next index, so the collection keeps its order: two elements added
+    // at index 1 land at 1 and 2.
+    for (int i = 0; i < copies.size(); i++)
+      add(index + i, copies.get(i));
+    
     return result;
+  }
+
+  /**
+   * Inserts clones of the settings that source holds from index from (inclusive) to index to
+   * (exclusive) at the given index of this list. The source may be this list, even when index lies
+   * inside the range. Returns true when the range has at least one element, and throws
+   * IndexOutOfBoundsException when the range does not fit the source.
+   */
+  public boolean addRange(int index,
+    TLSSettingsList source, int from, int to)
+  {
+    source.checkRange(from, to);
+    
+    // The cloning and the read-only check are left to addAll.
+    List selected = new ArrayList(to - from);
+    for (int i = from; i < to; i++)
+      selected.add(source.item(i));
+    
+    return addAll(index, selected);
   }
 
 
@@ -139,11 +193,25 @@
   public Object clone() throws 
     CloneNotSupportedException
   {
+    return copyRange(0, size());
+  }
+
+  /**
+   * Returns a new list with copies of the settings from index from (inclusive) to index to
+   * (exclusive). Like a clone, it keeps this list's read-only flag; to get a writable part of a
+   * read-only list, use addRange on an empty list. Throws IndexOutOfBoundsException when the range
+   * does not fit this list.
+   */
+  public TLSSettingsList copyRange(int from, int to) throws
+    CloneNotSupportedException
+  {
+    checkRange(from, to);
+    
     Vector result = new Vector();
     
     // Clones the underlying core instead of the wrapper, and builds the new list straight on those
     // cores.
-    for (int i = 0; i < size(); i++)
+    for (int i = from; i < to; i++)
       result.add(unwrap((
         TLSSettings)get(i)).clone());
 
